When record details come from the portaro record fields rather than the appserver, a request for many records goes to the field-based loader as one unbounded call. The appserver path is already limited to 50 records a call. A big export or search can therefore turn into one huge load as soon as the field-based setting is on.

Limit the field-based path too, at 500 records a call, so ordinary lists still need only one. Keep the appserver limit at 50 and both root settings as they are. Comments that describe only the appserver path as chunked should match the new behaviour.

The method recordDetailLoader assembles two ways of getting a record's detail and hands both to SwitchingAllByIdsLoader together with the root setting from recordDetailPortaroLoadEnabled. One way goes to the appserver, the other is RecordFieldsLoadingRecordDetailLoader built on recordFieldsLoader(). Only the first is wrapped in ChunkingAllByIdsLoader, with a chunk size of 50. The second is passed to the switch bare, so whatever list of records arrives is given to it whole.

That asymmetry is the problem. The limit lives on one branch of a run-time switch, so turning the setting on changes where the data comes from and also removes the only bound on the size of a call. Nothing in the wiring suggests this is deliberate. The comments simply speak of a chunked appserver loader and a field-based loader, as if the second never needed the question asked.

With 1,200 records and the setting off, the present lines give the appserver 24 calls of 50. With the setting on, the same request becomes one call carrying all 1,200 records. Under the new wiring the first case is still 24 calls of 50, and the second becomes three calls of 500, 500 and 200.

A smaller request shows what I want to leave alone. For 120 records the appserver path makes calls of 50, 50 and 20, today and afterwards. The field-based path makes one call for those 120 today and still makes one afterwards, because 120 is below 500. Only requests above 500 records on the field-based path are split differently.

I pick a separate, larger size for the field path instead of reusing 50. The appserver returns MARC XML that has to be parsed, so small calls make sense there. The field-based path probably ends in database queries, where cutting a page of 200 records into four round trips would cost more than it saves. A limit of 500 keeps normal lists in one call and still stops a request from growing without end. Both sizes become named constants at the top of the class, so the difference between them is explained in one spot.

The tempting shortcut is to put one chunking wrapper around the switch itself. I decide against it for two reasons. It would force a single size on both paths. It would also put the choice between them inside the loop over chunks, so a change of the setting halfway through a large load could give some records a detail from the fields and others one from the appserver. With chunking inside each branch, the switch receives the full request and picks one path for it.

The second setting does not get that protection, and I want to be open about it. recordDetailPortaroRecordFieldLoadEnabled is read by SwitchableRecordFieldsLoader on each use, and that loader sits underneath the field-based detail loader. Once the field path is split, a request for 1,200 records makes three uses instead of one, so a change of that setting during the load applies from the next chunk on. Avoiding it would mean splitting below the new and legacy loaders, which are of another type than the detail loaders the chunking wrapper already handles here. I accept the behaviour and state it in the comment on that setting.

Splitting also means that a large field-based load is no longer one read. Two records in different chunks may reflect slightly different moments if something is saved in between. Each record is still handed over in exactly one chunk, so the detail of a single record is not put together from two calls. The appserver path already works this way above 50 records, so users of the shared detail loader have to live with it today.

The chunking wrapper is created with Identified::getId for the containers and BasicIdentified::getId for the records, which suggests that it matches results back to requests by id. Both branches yield IdentifiedFieldContainer for Record, so the same two functions fit the field path. What still has to be checked is that the containers from the field-based loader carry the id of their record, as the appserver ones evidently do, and how the wrapper treats a record for which no container comes back. A record without any stored fields is the natural case to try.

As for the shape of the code, recordDetailLoader builds a converter, a loader, a wrapper and a second loader before it reaches the one line that matters. Adding another wrapper there would make it harder to see which branch carries which limit. I therefore let the bean method contain only the switch and give each path its own private method that returns a complete, already limited loader. A small static helper holds the chunking call, so the id functions are written once and only the size varies.

The two path methods stay private and are not beans. As beans they would put two more candidates of type AllByIdsLoadable<IdentifiedFieldContainer, Record> into the context, and any injection point that asks for that type could become ambiguous. The bean recordDetailLoader keeps its name and return type. The field-based method still calls recordFieldsLoader() on the configuration instance, and since the class is a @Configuration, Spring answers that call with the shared bean just as it does now.

Three comments would become false or incomplete if I left them. The overview at the top of the file says the choice is between the field-based path and a chunked appserver loader, which implies that only one of them is chunked. The comment on the first setting says the same. The comment on the second setting is still true, but it hides the effect of several uses per request. I correct all three along with the wiring, because in this class the comments are where a reader learns how the layers relate.

A test should pin the sizes of the calls on both paths. With a recording RecordFieldsLoader and the first setting on, 500 records should lead to one call, 501 to calls of 500 and 1, and 1,200 to calls of 500, 500 and 200. The combined result should hold one container per record, in the order the unsplit load gives. With the setting off, 120 records should still reach the appserver as 50, 50 and 20, and the field loader should not be called at all.

I would add an empty request on the field path as well, because it now passes through the chunking wrapper first. It should yield an empty list and no failure. The appserver path already sends its requests through the same wrapper, so I expect no surprise there, but the case is cheap to cover. Beyond that I leave the adapters on top of the detail loader alone, since they get the limit through the shared bean.

@@ -2,7 +2,8 @@
  * Builds the Spring beans that load, search and save library records, their details, holdings and
  * record operations. Two root settings decide at run time which loaders do the work: the
  * record-field loader is chosen between a new and a legacy loader, and the record detail loader
- * between that field-based path and a chunked appserver MARC XML loader. The rich, kinded,
+ * between that field-based path and an appserver MARC XML loader. Both detail paths split a large
+ * set of records into calls of a bounded size, each path with its own limit. The rich, kinded,
  * document and authority loaders are thin adapters layered over one shared detail loader. Saving
  * runs through a security wrapper and an after-save notifier that queues work into a
  * database-backed scheduler queue. Edit-level and operation-type caches are tied together by the
@@ -118,6 +119,14 @@
 @Import({RecordLoadCommonConfig.class})
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"appserverXmlMapper", "mappingAppserver", "jdbcTemplate", "queryFactory", "modelBeanBuilder", "departmentLoader", "fondLoader", "codebookLoaderBuilderFactory", "securityManager", "settingLoader", "databaseColumnsTimeZoneProvider", "basicUserLoader", "userLoader", "subkindToEnabledFondsExpander", "enabledIncludableFondsExpander", "realRootDepartmentProvider", "recordHoldingLoader", "saverBuilderFactory", "cacheService", "fieldTypesByFondLoader", "recordFieldStringToInstantConverter", "recordFieldStringToDateRangeConverter", "recordFieldStringToDatetimeRangeConverter", "legacyRecordFieldsLoader", "newRecordFieldsLoader", "internalRecordAllByIdsLoader", "kindedInternalRecordAllByIdsLoader", "recordCache", "lazyScheduler", "taskRegistrar", "notAutoCommittingJdbcTemplate", "entityManager"})))
 public class RecordLoadConfig {
+    // Most records requested from the appserver in one detail call. Their details come back as
+    // MARC XML that has to be parsed, so the chunk is kept small.
+    private static final int APPSERVER_DETAIL_CHUNK_SIZE = 50;
+    // Most records handed to the field-based detail loader in one call. Larger than the appserver
+    // limit, so that ordinary lists still take a single call and only really large requests are
+    // split.
+    private static final int FIELD_BASED_DETAIL_CHUNK_SIZE = 500;
+
     // Lombok's @NonNull adds a null check to the generated constructor for each marked field, so a
     // missing dependency fails with NullPointerException when the context starts rather than at
     // first use.
@@ -204,14 +213,16 @@
     @Bean
     public Provider<@NonNull Boolean> recordDetailPortaroLoadEnabled() {
         // Root-level setting that switches recordDetailLoader between the field-based loader and
-        // the chunked appserver loader.
+        // the appserver loader. Both are chunked, so the setting changes the source of the details
+        // and the size of one call, but never removes the limit.
         return settingLoader.getOnRootProvider(RecordSettingKeys.PORTARO_DETAIL_LOAD_ENABLED);
     }
 
     @Bean
     public Provider<@NonNull Boolean> recordDetailPortaroRecordFieldLoadEnabled() {
         // Root-level setting read by SwitchableRecordFieldsLoader on each use, so changing it
-        // takes effect without rebuilding beans.
+        // takes effect without rebuilding beans. The field-based detail loader makes one such use
+        // per chunk, so a change made during a large load applies from the next chunk on.
         return settingLoader.getOnRootProvider(RecordSettingKeys.PORTARO_DETAIL_RECORD_FIELD_LOAD_ENABLED);
     }
 
@@ -234,6 +245,30 @@
 
     @Bean
     public AllByIdsLoadable<IdentifiedFieldContainer, Record> recordDetailLoader() {
+        // The setting provider is read by SwitchingAllByIdsLoader, which picks between the
+        // field-based loader and the appserver loader. Chunking sits inside each of the two paths
+        // and not around the switch, so one request is served by one path and each path keeps its
+        // own chunk size.
+        return new SwitchingAllByIdsLoader<>(
+                recordDetailPortaroLoadEnabled(),
+                fieldBasedRecordDetailLoader(),
+                appserverRecordDetailLoader()
+        );
+    }
+
+    // This method and appserverRecordDetailLoader are deliberately not beans: they would be further
+    // candidates of the same type as recordDetailLoader, which is the only one to be injected.
+    private AllByIdsLoadable<IdentifiedFieldContainer, Record> fieldBasedRecordDetailLoader() {
+        // Built on recordFieldsLoader(), so the field-based path is itself switched by a second
+        // setting, giving two independent switches on the way to a record's detail.
+        val bean = new RecordFieldsLoadingRecordDetailLoader(recordFieldsLoader());
+
+        // For example 120 records stay in one call, while 1200 records become three calls of 500,
+        // 500 and 200.
+        return chunked(bean, FIELD_BASED_DETAIL_CHUNK_SIZE);
+    }
+
+    private AllByIdsLoadable<IdentifiedFieldContainer, Record> appserverRecordDetailLoader() {
         // Parses appserver MARC XML into field containers, using the field types per fond and the
         // three string converters to read instant, date-range and timezoned datetime-range values.
         val detailFromMarcXmlConstructor = new MarcXmlToDetailConverterImpl(
@@ -253,17 +288,17 @@
                 fondLoader
         );
 
-        // Splits a large id set into appserver calls of at most 50 records; for example 120
-        // records become three calls of 50, 50 and 20.
-        val chunking = ChunkingAllByIdsLoader.of(bean, Identified::getId, BasicIdentified::getId).withChunkSize(50);
-
-        // Built on recordFieldsLoader(), so the field-based path is itself switched by a second
-        // setting, giving two independent switches on the way to a record's detail.
-        val portaroRecordDetailLoader = new RecordFieldsLoadingRecordDetailLoader(recordFieldsLoader());
-
-        // The setting provider is read by SwitchingAllByIdsLoader, which picks between the
-        // field-based loader and the chunked appserver loader.
-        return new SwitchingAllByIdsLoader<>(recordDetailPortaroLoadEnabled(), portaroRecordDetailLoader, chunking);
+        // For example 120 records become three appserver calls of 50, 50 and 20.
+        return chunked(bean, APPSERVER_DETAIL_CHUNK_SIZE);
+    }
+
+    private static AllByIdsLoadable<IdentifiedFieldContainer, Record> chunked(
+            AllByIdsLoadable<IdentifiedFieldContainer, Record> detailLoader,
+            int chunkSize
+    ) {
+        // Splits a large set of records into calls of at most chunkSize records. The loaded
+        // containers and the requested records are both identified by their id.
+        return ChunkingAllByIdsLoader.of(detailLoader, Identified::getId, BasicIdentified::getId).withChunkSize(chunkSize);
     }
 
     @Bean
